Someone paging through an issue, a series or a list of articles has no way to tell how far along they are. The reader's view model knows the shown article but never says where it stands among the articles. It should offer the article's place, counted from one, and the total, and keep both right when the list changes. Displaying them on screen is separate work.

onArticleShown stores the article in shownArticle, takes its id and assigns a new ReaderMenuState to menuState. shownArticle is a private plain var, so nothing outside can read it, and nothing can react when it changes. The view model therefore knows which article is open, yet it offers no statement of where that article stands in the list being paged through. ReaderActivity calls onArticleShown(articles[position]), so the index exists at the call, but it is dropped there.

The activity could compute "2 of 3" from its own index, but that text would go wrong as soon as the list changed without a page change. Such changes are likely, because the content is probably loaded while the reader is already open. The place depends on two things, the shown article and the articles list, so I derive it in a MediatorLiveData called shownPosition with both as sources. Putting the numbers into ReaderMenuState would mean changing a class in another file, and the menu would still only be set when onArticleShown runs. A new parameter on onArticleShown is not needed either, since the id is enough to find the article.

Take a list with the ids a, b and c, and a call to onArticleShown for b. Today the call stores the article and sets the menu, and no position comes out of it. With the new lines shownArticleId becomes "b", indexOfFirst gives 1, and shownPosition holds Position(2, 3). If two more articles are then appended to the list, the articles source fires and the value becomes Position(2, 5) without another call from the activity.

If the shown id is not in the list, indexOfFirst gives -1 and the position is null, so a screen can hide the indicator instead of showing a wrong number. An article without an id is passed on as an empty string, which does not equal a null id, so it also yields null. The mediator only sets its value when the position differs from the present one, so showing the same article again does not notify observers. For the same reason an initial null is not dispatched, and an observer should start out with nothing displayed. If the same id occurs twice in the list, the first occurrence wins; that is a limit of looking up by id, and I accept it.

shownArticle stays as it is, because other code in the class probably reads it, and the signature of onArticleShown does not change, so its callers are unaffected. The comment on onArticleShown mentions only the menu, so it has to name the position too. A test should observe shownPosition, since a MediatorLiveData only follows its sources while it is observed. It should pin down the count from one, the update when the list grows, null for an article outside the list, and no second notification when the same article is shown again.

@@ -82,6 +82,30 @@
      */
     private var shownArticle: Article? = null
 
+    private val shownArticleId = MutableLiveData<String>()
+
+    /**
+     * A place in articles: number counts from 1, total is the length of the list.
+     */
+    data class Position(val number: Int, val total: Int)
+
+    /**
+     * Where the article now shown stands in articles, null while the list does not hold it.
+     * Follows both the article shown and the list, and is handed on only when it changes.
+     */
+    val shownPosition: LiveData<Position?> = MediatorLiveData<Position?>().apply {
+        val update = {
+            val list = articles.value ?: emptyList()
+            val index = shownArticleId.value?.let { id -> list.indexOfFirst { it.id == id } } ?: -1
+            val position = if (index < 0) null else Position(index + 1, list.size)
+            if (position != value) {
+                value = position
+            }
+        }
+        addSource(articles) { update() }
+        addSource(shownArticleId) { update() }
+    }
+
     val textSize: LiveData<TextSize> = userRepository.readerFontSize.map { TextSize.fromPercent(it) }.asLiveData()
 
     init {
@@ -108,11 +132,12 @@
     }
 
     /**
-     * Sets the menu for the article now shown.
+     * Sets the menu and the position for the article now shown.
      */
     fun onArticleShown(article: Article) {
         shownArticle = article
         val articleId = article.id ?: ""
+        shownArticleId.value = articleId
         val authorIds = article.authorIds?.toList() ?: emptyList()
         menuState.value = ReaderMenuState(
             issueId = article.issueId,
